When the banner ad fails to load, nothing ever asks for it again. The launcher requests it exactly once, when the activity is created. After a failure, for example when the device starts offline, the transparent banner slot stays empty for the rest of the session, even once the network is back.

The banner should be requested again after a failure. Waits should grow between attempts so an offline device is not flooded with requests. No attempts should be made while the activity is paused or the game has hidden the banner, and they should pick up again when the banner is shown or the activity resumes.

Right now `initBannerAd` builds the `AdView`, gives it the unit id, the smart banner size and a fully transparent background, and calls `loadAd` once with the shared `adRequest`. Nothing listens to the banner, so the launcher has no idea whether that single request worked. If it fails, the view stays in the layout at the top-right corner with nothing in it. No code path ever calls `loadAd` on the banner again. `showBanner` and `hideBanner` only post visibility tasks, and the lifecycle methods only pause, resume and destroy the view.

Here is the concrete case. The game starts with no connectivity, the one request fails, and the player reconnects a minute later. Under the present lines the player sees no banner until the activity is destroyed and created again. Under the new lines the first retry is posted 15000 ms after the failure. If that fails too, the next waits are 30000, 60000, 120000 and then 240000 ms, and they stay at 240000 ms from there on. Once a load succeeds, the wait drops back to 15000 ms for any later failure.

The cause is simply that load results are never observed. So the first step is to attach an `AdListener` to the banner inside `initBannerAd`, next to the other view setup. The library already supplies that class, and the interstitial side already relies on a listener. The listener forwards `onAdLoaded` and `onAdFailedToLoad(int)` to two private methods on the launcher. I use the integer-code variant of the failure callback because it matches the `InterstitialAd`-era API the file is built on. The listener's callbacks arrive on the main thread. All the new state is also touched only from lifecycle methods and from tasks run through `runOnUiThread`, so no locking is needed.

For the retry itself I use an `android.os.Handler` with `postDelayed` and a single reusable `Runnable`. The retry must touch the view, so it has to run on the UI thread, and a handler created when the activity is constructed is bound to the main looper. A `Timer` or a separate thread would need another hop back to the UI thread. `removeCallbacks` on one shared runnable also makes cancelling trivial and idempotent. The banner's own `pause` and `resume` calls stay exactly where they are in `onPause` and `onResume`.

Retrying immediately inside the failure callback is out. An offline device would then send requests back to back, which wastes battery and is exactly what an ad network penalises. The backoff doubles the wait each time a retry is scheduled, capped by `BANNER_RETRY_MAX_DELAY`, and it starts at `BANNER_RETRY_INITIAL_DELAY`. A successful load resets the wait to the initial value, clears any pending flag, and cancels any retry still waiting, so a stale timer cannot fire after an ad is up.

Requests should not go out when nobody can see the result. The check for this sits in two places, when a retry is scheduled and when it fires. The retry is skipped if the activity is paused, which I track with an `activityPaused` flag set in `onPause` and cleared in `onResume`. It is also skipped if the banner's visibility is not `View.VISIBLE`, which is what the hide task leaves behind. In either case the code records that a retry is owed (`bannerRetryPending`) instead of sending one. I do not change `hideBanner`. A retry that is already queued when the game hides the banner will fire, see the banner is not visible, and just mark itself pending, which costs nothing.

Owed retries come back in two places. `onResume` clears the paused flag and then calls `resumeBannerRetry`. `showBanner` posts a second small task right after `ShowBannerTask`. When `showBanner` is called from the game thread, both tasks are queued in order. When it is called on the UI thread, `runOnUiThread` runs them inline in order. Either way the banner is already visible by the time the resume check runs. The resume path schedules a delayed retry rather than loading on the spot. A game that toggles the banner often, or an activity that pauses and resumes quickly, therefore still moves along the backoff instead of bypassing it.

`onPause` must not leave a timer running. The handler does not report whether a callback is queued on older API levels, so I track that with a `bannerRetryScheduled` flag kept by `scheduleBannerRetry` and `cancelBannerRetry`. If a retry was waiting when the activity pauses, it is cancelled and turned into a pending one, so resuming brings it back. `onDestroy` cancels the retry runnable before destroying the view, so no queued retry outlives the activity.

`initBannerAd` resets the loaded flag, the pending flag and the wait, and cancels any leftover retry before issuing its first request. The doc comment there says the shared request is built once and reused. That stays true, because retries reuse the same `adRequest` too.

One edge case comes from the banner's own refreshing. An `AdView` refreshes itself on a schedule, and a refresh can fail while an older ad is still showing. The failure callback then fires and the new code schedules a retry that calls `loadAd` again. That is acceptable: a manual `loadAd` simply replaces the current ad when it succeeds, and a success resets everything. Another edge case is a failure that arrives while the banner is hidden or the activity paused. It goes straight to pending without consuming a step of the backoff.

The interstitial stays as it is. Its listener lives in its own class and is reattached in `initInterstitialAd`. Rewiring it would mix a second concern into this change, and the request here is specifically about the banner slot sitting empty. The exit counter, the interstitial task and the bridge calls are untouched.

Callers keep working unchanged. `bannerView` stays a public field with the same type. `showBanner` and `hideBanner` keep their signatures, and the hide and show tasks still set the same visibilities. The view is still the second child of the layout with the same unit id, size and request. One thing still has to be checked: the ad view double used by the unit tests probably needs to accept `setAdListener` and let a test trigger the failure and success callbacks. If it cannot yet, it needs that small extension.

The tests should pin down the following. A failure with the banner visible and the activity resumed posts exactly one retry, 15000 ms out, and then the next wait is 30000 ms. A failure while hidden sends no request, and a later `showBanner` schedules one. Pausing with a retry waiting cancels it, and resuming reschedules it. A success after failures resets the next wait to 15000 ms. After `onDestroy`, advancing the main looper triggers no further `loadAd` on the banner.

I also update the file's header comment, which describes how the launcher treats its ads. It gains one sentence about retrying a failed banner, so it stays an accurate summary of the class.

@@ -3,13 +3,16 @@
  * top-right corner, plus an interstitial ad. onCreate creates the platform bridge before the game
  * that receives it, then the banner, the layout and the interstitial, in that order. Banner and
  * interstitial changes run as Runnable tasks posted with runOnUiThread, so calls from the game
- * side touch views only on the UI thread.
+ * side touch views only on the UI thread. A banner that fails to load is requested again after a
+ * wait that doubles with each failure, but only while the activity is resumed and the banner is
+ * shown; otherwise the retry is held until the banner is shown or the activity resumes.
  */
 package gruv.game.einsteinriddle.android;
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +20,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +35,34 @@
 	public AdView bannerView = null;
 	private AdRequest adRequest = null;
 	InterstitialAd interstitialAd = null;
+
+	/**
+	 * First and largest wait, in milliseconds, before a banner that failed to load is requested
+	 * again; the wait doubles each time a retry is scheduled, up to the maximum.
+	 */
+	private static final long BANNER_RETRY_INITIAL_DELAY = 15000L;
+	private static final long BANNER_RETRY_MAX_DELAY = 240000L;
+
+	private final Handler bannerRetryHandler = new Handler();
+	private long bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY;
+	private boolean bannerLoaded = false;
+	private boolean bannerRetryScheduled = false;
+	private boolean bannerRetryPending = false;
+	private boolean activityPaused = false;
+
+	private final Runnable bannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryBannerAd();
+		}
+	};
+
+	private final Runnable bannerResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeBannerRetry();
+		}
+	};
 
 	private Platform callbacks = null;
 
@@ -58,12 +90,84 @@
 		this.bannerView.setAdUnitId(adUnitId);
 		this.bannerView.setAdSize(AdSize.SMART_BANNER);
 		this.bannerView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		this.bannerView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				onBannerLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				onBannerFailedToLoad();
+			}
+		});
+
+		this.bannerLoaded = false;
+		this.bannerRetryPending = false;
+		this.bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY;
+		cancelBannerRetry();
 
 		if (adRequest == null) {
 			this.adRequest = new AdRequest.Builder().build();
 		}
 
 		this.bannerView.loadAd(adRequest);
+	}
+
+	/**
+	 * Runs on the UI thread. A successful load resets the retry wait and drops any retry that is
+	 * still waiting.
+	 */
+	private void onBannerLoaded() {
+		this.bannerLoaded = true;
+		this.bannerRetryPending = false;
+		this.bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY;
+		cancelBannerRetry();
+	}
+
+	private void onBannerFailedToLoad() {
+		this.bannerLoaded = false;
+		scheduleBannerRetry();
+	}
+
+	/**
+	 * Posts a delayed retry, or marks it pending while the activity is paused or the banner is
+	 * not shown.
+	 */
+	private void scheduleBannerRetry() {
+		cancelBannerRetry();
+		if (this.activityPaused || this.bannerView == null || this.bannerView.getVisibility() != View.VISIBLE) {
+			this.bannerRetryPending = true;
+			return;
+		}
+		this.bannerRetryPending = false;
+		this.bannerRetryScheduled = true;
+		this.bannerRetryHandler.postDelayed(this.bannerRetryTask, this.bannerRetryDelay);
+		this.bannerRetryDelay = Math.min(this.bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY);
+	}
+
+	private void cancelBannerRetry() {
+		this.bannerRetryHandler.removeCallbacks(this.bannerRetryTask);
+		this.bannerRetryScheduled = false;
+	}
+
+	private void retryBannerAd() {
+		this.bannerRetryScheduled = false;
+		if (this.bannerView == null || this.bannerLoaded) {
+			return;
+		}
+		if (this.activityPaused || this.bannerView.getVisibility() != View.VISIBLE) {
+			this.bannerRetryPending = true;
+			return;
+		}
+		this.bannerView.loadAd(adRequest);
+	}
+
+	private void resumeBannerRetry() {
+		if (this.bannerRetryPending && !this.bannerLoaded) {
+			this.bannerRetryPending = false;
+			scheduleBannerRetry();
+		}
 	}
 
 	/**
@@ -113,6 +217,7 @@
 
 	public void showBanner() {
 		this.runOnUiThread(new ShowBannerTask(this));
+		this.runOnUiThread(this.bannerResumeTask);
 	}
 
 	public void hideBanner() {
@@ -162,6 +267,8 @@
 
 	@Override
 	public void onDestroy() {
+		cancelBannerRetry();
+		this.bannerRetryHandler.removeCallbacks(this.bannerResumeTask);
 		if (this.bannerView != null) {
 			this.bannerView.destroy();
 		}
@@ -170,6 +277,11 @@
 
 	@Override
 	public void onPause() {
+		this.activityPaused = true;
+		if (this.bannerRetryScheduled) {
+			cancelBannerRetry();
+			this.bannerRetryPending = true;
+		}
 		if (this.bannerView != null) {
 			this.bannerView.pause();
 		}
@@ -184,5 +296,7 @@
 		if (this.bannerView != null) {
 			this.bannerView.resume();
 		}
+		this.activityPaused = false;
+		resumeBannerRetry();
 	}
 }
